The phone-number page tries to bring up the soft keyboard shortly after it opens, but it asks only once and ignores the answer. If the input method turns the request down, for instance because the window is not in front yet, the user gets a focused field with no keyboard and has to tap it.

A refused request should be tried again for a short, bounded time, well under a second. Later tries must not pull the focus back if the user has moved to another field. If every try is refused, leave a log line. A request accepted straight away should behave as today.

The task focuses the phone-number field, looks up the activity and calls imm.showSoftInput(this.fragment.editText, 0). That call returns a boolean, and the present code drops it. So the code cannot tell a request the input method took from one it turned down, and in the second case nothing further happens. The field has the focus and the keyboard stays away.

A refusal is an ordinary outcome on Android. The input method manager only accepts a request for the view it is currently serving, and a view is served only once its window has the window focus and the input connection has moved to it. The 300 ms delay mentioned in the class comment is a guess at when that has happened. The fragment is put on screen from several places, among them the login activity and the carrier login page, which swap it into a container, so the conditions at that moment probably vary. A slow transition or a dialog still on top is enough to miss the moment.

The direct remedy is to use the answer. When showSoftInput returns false, the task posts itself to the same field again and asks once more. Posting this keeps each repeat on the path of the first run, including the fresh activity lookup, so a page left in the meantime is still dealt with by the branch that the comment about detached fragments describes.

I considered two alternatives. A longer initial delay would make every opening slower and would still be a guess. A window focus listener would react at the right moment for a dialog, but it needs registering and unregistering along with the view, and it does not help when the window already has the focus and only the input connection lags behind. Passing a forced flag instead of 0 is also wrong, because it changes how the keyboard behaves afterwards, and the comment there states that 0 asks for the keyboard without the implicit or forced options.

The repeats need a limit, since some refusals are permanent, for example when the system is set not to show a soft keyboard. I settle on MAX_REPEATS of 3 and REPEAT_DELAY_MS of 200. That adds at most about 600 ms after the first request, which is long enough for a transition to settle and short enough that a keyboard does not pop up long after the user has started reading the page. When the limit is reached, one log line records it, using the same logger and tag as the rest of the task.

Focus needs the most care. Today requestFocus() runs unconditionally, which is fine for a single run. If every repeat did the same, a user who had tapped a different field in between would be dragged back. So only the run with repeats at 0 requests the focus; a later run checks hasFocus() and returns if it has gone. I use hasFocus() and not isFocused() because it also holds if the focus sits on a child of the view. It does not depend on window focus, so a dialog in front does not end the repeats early.

Take a page where the first request is refused and the second would be accepted. Under the present lines there is one call at about 300 ms, it returns false, and the keyboard never appears. Under the new lines the false leads to scheduleRepeat(), repeats goes from 0 to 1, and the task runs again at about 500 ms. The field still has the focus, showSoftInput returns true, and nothing more is posted.

If every call returns false, the requests fall at roughly 300, 500, 700 and 900 ms. After the fourth, repeats is 3, so the task logs and stops. If the first call returns true, the new condition is false and the behaviour is the present one: one focus request and one keyboard request, with no further posts. A field that cannot take the focus at all gets at most one extra run, which sees hasFocus() false and ends.

The counter lives in the task object, so one instance stands for one request. It has no initialiser and starts at 0 whichever way the constructor finishes. If the same object were posted again after a refusal, it would not request the focus again; onViewCreated probably creates a new one each time, but that still has to be checked. All access is on the UI thread, so the field needs no synchronisation. The new method starts with the redirect check under the number "4", which must not clash with any other method of the class.

A test should use a fake input method answer and a controllable main looper. It should pin down that acceptance at once gives a single request, that false followed by true gives exactly two, and that constant refusal gives four and then silence. It should also move the focus to another field between two runs and confirm that the focus stays there and no further request is made. The class comment needs a sentence about the repeats, because it now describes only a single run.

@@ -1,6 +1,8 @@
 /*
  * Focuses the phone-number field and asks the system input method to show the soft keyboard for
  * it. onViewCreated posts it to the field with a 300 ms delay, so it runs later on the UI thread.
+ * If the input method refuses the request, the task posts itself again a few times, as long as the
+ * field keeps the focus, and then gives up.
  * Unlike the task behind showKeyBoard, it neither forces focusability nor updates
  * isKeyBoardShowing.
  */
@@ -20,7 +22,15 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$8 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect instantRunRedirect;
+    // How often a refused keyboard request is repeated, and the wait before each repeat. Together
+    // they keep the task alive for at most about 600 ms after its first run.
+    private static final int MAX_REPEATS = 3;
+    private static final long REPEAT_DELAY_MS = 200L;
     final InputPhoneFragment fragment;
+    // Number of repeats scheduled so far; 0 during the first run. One instance serves one request,
+    // and the count is only touched on the UI thread. It has no initializer, so it starts at 0 on
+    // both paths through the constructor.
+    private int repeats;
 
     public InputPhoneFragment$8(InputPhoneFragment fragment) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -42,9 +52,16 @@
             return;
         }
 
-        // Focus is requested even when the activity is gone; only the keyboard request needs the
-        // activity.
-        this.fragment.editText.requestFocus();
+        if (this.repeats == 0) {
+            // Focus is requested even when the activity is gone; only the keyboard request needs
+            // the activity.
+            this.fragment.editText.requestFocus();
+        } else if (!this.fragment.editText.hasFocus()) {
+            // A repeat never takes the focus back: the user may have moved on to another field
+            // since the last request, and the keyboard is no longer wanted here.
+            return;
+        }
+
         Activity activity = this.fragment.getActivity();
         // A fragment that is no longer attached has no activity, for example when the page is left
         // within the 300 ms delay. In that case only a log line is written.
@@ -54,7 +71,11 @@
             // "input_method" is Context.INPUT_METHOD_SERVICE. Flag 0 asks for the keyboard without
             // the implicit or forced options.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-            imm.showSoftInput(this.fragment.editText, 0);
+            // The request is refused while the input method does not serve the field, for example
+            // because the window does not have the focus yet.
+            if (!imm.showSoftInput(this.fragment.editText, 0)) {
+                this.scheduleRepeat();
+            }
         }
     }
 
@@ -88,6 +109,23 @@
         }
     }
 
+    // Posts this task to the field again after a refused keyboard request, until the repeats are
+    // used up.
+    private void scheduleRepeat() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+
+        if (this.repeats >= MAX_REPEATS) {
+            SmartAssistantUserLog.i(InputPhoneFragment.TAG, "editText keyboard request refused");
+            return;
+        }
+
+        this.repeats++;
+        this.fragment.editText.postDelayed(this, REPEAT_DELAY_MS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable from the focus or input method calls escape
